In the teacher evaluation details list, each option line shows an item name on the left and its percentage on the right. When an item name is long, it takes all of the row's width and the percentage is squeezed to nothing, so the line shows a name with no rate beside it. The percentage is the point of the screen and must always be fully visible. Long names should wrap onto further lines instead. Short names should look as they do now, with every percentage lined up at the right edge.

Each option line is built in addOptionTextView as a horizontal LinearLayout holding two TextViews. The name view is given WRAP_CONTENT width and no weight. The value view is given zero width and weight 1, with its text right-aligned inside. The comment above it says the value text fills whatever space the name leaves. That phrase is the problem. The name is measured first at its natural width, capped only by the row. The value is then given whatever is left over.

When the name fits comfortably, the leftover is large. The value view stretches across it and "85%" sits at the right edge, which is the intended look. When the name is long, for example a long phrase describing classroom discipline, its measured width reaches the row width minus its 20 pixel left margin. It wraps within that space. The value view is left with a remaining width of zero or next to nothing, so "85%" is clipped away entirely. The rate is the one piece of information the line exists to show, and it is the piece that disappears.

The fix is to reverse which view absorbs the slack. The percentage gets WRAP_CONTENT width and no weight, so LinearLayout measures it at its true size first. The name gets zero width and weight 1, so it receives the rest of the row. A long name then wraps onto more lines inside its share, and the percentage always has room. I am also setting the value to a single line so a rate such as "100%" can never break across two lines when space is tight. I am giving it a left margin of 20 so a name that runs right up to it does not touch the digits.

I considered keeping the current arrangement and capping the name with a maximum width or an ellipsis. A fixed cap would be an arbitrary fraction of a row whose width varies by device. An ellipsis would hide the part of the name that tells items apart. Letting the name take the remainder and wrap needs no magic numbers and loses no text, which is why I prefer it. LinearLayout already gives this behaviour when the unweighted child is the one that must stay whole.

Alignment stays the same for the common case. Each line's container is MATCH_PARENT wide. With the name filling everything before it, the value view's right edge sits at the container's right edge, so the percentages of all lines still line up on the right. The setGravity call with RIGHT and CENTER_VERTICAL on the value stays. It no longer does the aligning, because the view is now only as wide as its text, but it is harmless. The value's layout gravity of CENTER keeps it vertically centred against a name that wraps to several lines, which is what I want. The name's existing left margin and its Gravity.LEFT layout gravity stay as they are.

Two comments become false and have to be rewritten. One is the comment on the value's zero width and weight. The other is the comment claiming the text is right-aligned inside a stretched view. Nothing else in the method changes. The clearing of optionLayout, the loop over result items, the "%" suffix, the text colour and the 12sp size all stay as they are. The line container's zero height and weight, which spread the lines vertically, are also untouched.

Two examples show the difference. For a name of "Punctuality" with rate "92" on a normal row, the name today takes its natural width and the value view fills the rest, showing "92%" at the right edge. With the new layout, "92%" is measured at its own width and pinned at the right edge, and the name takes the rest. The result looks the same. For a name long enough to exceed the row, with rate "85", today the name wraps at the row width minus its margin and "85%" has no width to draw in. With the new layout "85%" keeps its measured width at the right. The name wraps into the remaining width minus the new 20 pixel gap, over as many lines as it needs.

A test should inflate a row with one short and one very long item name in a fixed-width parent. For both lines it should check that the value TextView's measured width equals the width needed for its text. It should check that the value's right edge equals the line's right edge. For the long name it should check that the name TextView has more than one line.

@@ -126,7 +126,10 @@
 		subParentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView nameText = new TextView(context);
-		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The name takes the space left over once the percentage is measured, so a long name
+		// wraps onto further lines instead of pushing the percentage out of the row.
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		nameParams.weight = 1;
 		nameParams.leftMargin = 20;
 		nameParams.gravity = Gravity.LEFT;
 		nameText.setTextColor(context.getResources().getColor(R.color.textcolor_teacher_clear));
@@ -136,19 +139,20 @@
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 		TextView valueText = new TextView(context);
-		// Zero width with weight 1 lets the value text fill whatever horizontal space the name
-		// leaves.
-		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		valueParams.weight = 1;
+		// The percentage is measured at its own width first, so it keeps its room however long
+		// the name is; the left margin keeps it apart from a name that reaches it.
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		valueParams.leftMargin = 20;
 		valueParams.gravity = Gravity.CENTER;
 
 		valueText.setTextColor(context.getResources().getColor(R.color.textcolor_teacher_clear));
 		subParentLayout.addView(valueText, valueParams);
 		valueText.setText(value + "%");
 
-		// The text is right-aligned inside that stretched view, so the percentages line up at the
-		// right edge.
+		// The name fills the space before it, so the percentage sits against the right edge and
+		// the percentages of all lines line up there; one line keeps a rate from breaking apart.
 		valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		valueText.setSingleLine(true);
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 		LinearLayout.LayoutParams subParentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
